The equipment list reads its rows only when the screen is first created. If the user opens another screen on top, and equipment rows are added, changed or removed before they come back, the old list is still shown. The only ways to see the current rows are to close and reopen the screen or have the system recreate it.

When the user returns to this screen, the list should match what is stored at that moment. Any text in the search box should still narrow the list, the empty panel should agree with what is left, and the scroll position should be kept where possible.

The screen takes one snapshot of the table. SugarRecord.listAll runs inside onCreate, its result goes into records, and an EquipAdapter is built over that list and set on the RecyclerView. The class comment says the same: onCreate loads the whole table once. After that, the only thing that changes what is shown is the text watcher, which runs the filter of that same adapter. Nothing goes back to the database.

That is fine as long as the screen is never left. An Activity that is covered by another one is normally stopped and then restarted, not created again, so onCreate does not run on the way back. Whatever happened to tbl_t_facheck_eq in the meantime is missed. Typing in the search box does not help, because the filter works on rows the adapter already holds.

Say three rows are stored when the screen opens. The user moves to another screen, a fourth row is saved, and they come back. Under the present lines records still has three entries and the new row cannot be found by scrolling or by searching. With the reload, listAll runs again on return, records has four entries, and the adapter built from it offers all four.

The right hook is onRestart. It runs exactly when a stopped screen comes back and never on first creation, so the first opening still costs a single read. Moving the load to onResume would be the obvious alternative, but the framework restores saved view state before onResume. After a recreation, the restored search text would fire the watcher while adapter is still null, and it would crash. Keeping the first load in onCreate avoids that and means that records and adapter are filled as early as they are now. The limit is that a purely partial overlay, which pauses the screen without stopping it, does not trigger a reload; I accept that.

For the reload I build a new EquipAdapter instead of emptying and refilling records. The adapter has its own items list, which holds the filtered result, and it probably also keeps some reference to the full set for filtering. Whether that is the same list object as records or a copy is something I would have to check, and I do not want correctness to hang on it. A fresh adapter over a fresh list leaves no old rows in either place. The read and the construction go into one small method that onCreate and the return path share.

The search box needs care. Its EditText keeps its text while the screen is stopped, but a new adapter starts out unfiltered, and no text change occurs to run the watcher. Simply swapping the adapter would show every row under a box that still holds a search term. So the return path passes the current text through the same route that typing uses. Take a box that holds "pump" with two matching rows, and a third matching row saved elsewhere. Today the user returns to two rows. Afterwards the filter runs for "pump" over the fresh rows and leaves three, provided the filter matches the new row as it did the others. With an empty box the filter gets an empty string, which is what the watcher already passes when the user clears the field.

Filtering is asynchronous, so the moment of the swap matters. If I set the new adapter at once, the unfiltered rows could flash up before the filter finishes. Instead the adapter field changes immediately, while the RecyclerView keeps the previous adapter until the filter result is published. The callback then binds the new adapter if the list is not showing it yet, and calls no_data with the size of its items.

Doing the binding in the shared callback, and not in one private to the return path, also covers fast typing. The platform Filter may drop a pending request when another arrives on the same filter, and the listener of the dropped request then never runs. If the user types right after coming back, it is the later request that completes, and it binds the adapter just the same.

There is a reverse race as well. A filter started on the old adapter can finish after the field has been replaced. The present callback reads the field, so it would take the count from an adapter whose own filter has not finished. I therefore hold on to the adapter the request was made for and ignore the result if it is no longer the current one. For ordinary typing without a reload the two are always the same, so the callback still ends in no_data with the filtered size.

Setting an adapter on a RecyclerView discards its child views, and a LinearLayoutManager then starts from the top. Someone who opens the fortieth row and comes back would lose their place each time, which would be a step back from today. I save the layout manager state just before the swap and restore it just after. The position is kept by index, so if rows above it were removed the list may be off by that many, and if the index no longer exists the layout falls back to the top. That seems acceptable.

Two consequences are worth stating. After a return, records and adapter refer to new objects, so code that held on to the old ones would see stale data; reading the fields again is enough. The read also stays on the main thread, as it is in onCreate, and now happens on each return as well. For a table of this kind that is probably cheap, and moving it to the background is a separate matter. The class comment has to change too, since it claims a single load.

Tests should drive the activity through stop and restart. The cases I want pinned are: a row added while stopped appears; a row removed while stopped disappears; a search term present before the stop still narrows the refreshed rows; removing the last match brings up the empty panel, and adding a first match brings the list back. One more should scroll down, return with unchanged data and find the same first visible row. Since the filter runs on its own thread, each of these has to wait for its result before checking.

@@ -1,13 +1,15 @@
 /*
  * Lists every stored tbl_t_facheck_eq row and narrows it with a search box. An empty-state layout
- * replaces the list whenever nothing is left to show. onCreate loads the whole table once, binds
- * an EquipAdapter, and sets the first empty state. Each text change then runs the adapter's
- * filter, and no_data is re-evaluated when the filter finishes. The title comes from the "header"
- * extra, and the Up button closes the screen.
+ * replaces the list whenever nothing is left to show. onCreate loads the whole table, binds an
+ * EquipAdapter, and sets the first empty state. Coming back to the stopped screen loads the table
+ * again, so rows stored or removed elsewhere are picked up. Each text change, and each reload,
+ * runs the adapter's filter, and no_data is re-evaluated when the filter finishes. The title comes
+ * from the "header" extra, and the Up button closes the screen.
  */
 package com.calnovik.facheck.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -52,6 +54,47 @@
         }
 
     }
+
+    /**
+     * Reads the stored rows and builds a new adapter over them. The adapter is not reused, so no
+     * row of an earlier read can stay behind in it. Binding it to the list is left to the caller.
+     */
+    private void loadRecords(){
+        // No WHERE clause, so every stored equipment row is listed, not one loader's.
+        records = SugarRecord.listAll(tbl_t_facheck_eq.class);
+        adapter = new EquipAdapter(FacheckListEqInput.this, records);
+    }
+
+    /**
+     * Narrows the current adapter to the search text. Filtering goes through the adapter's filter,
+     * and the filtered result is what its items hold afterwards; the list and the empty state are
+     * refreshed once it is published.
+     */
+    private void applySearch(CharSequence s){
+        final EquipAdapter target = adapter;
+        target.getFilter().filter(s, resultCount -> {
+            // A reload has replaced this adapter meanwhile, and its own filter run will report.
+            if (target != adapter){
+                return;
+            }
+            if (listView.getAdapter() != target){
+                swapAdapter(target);
+            }
+            no_data(target.items.size());
+        });
+    }
+
+    /**
+     * Puts another adapter behind the list and keeps the scroll position, which setAdapter alone
+     * would reset to the top.
+     */
+    private void swapAdapter(EquipAdapter target){
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        listView.setAdapter(target);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +118,7 @@
         listView.setHasFixedSize(true);
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // No WHERE clause, so every stored equipment row is listed, not one loader's.
-        records = SugarRecord.listAll(tbl_t_facheck_eq.class);
-        adapter = new EquipAdapter(FacheckListEqInput.this, records);
+        loadRecords();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -92,15 +133,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering goes through the adapter's filter, and the filtered result is what
-                // adapter.items holds afterwards; the empty state is refreshed once it is published.
-                adapter.getFilter().filter(s, resultCount -> no_data(adapter.items.size()));
+                applySearch(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when the stopped screen comes back, never on first creation. The search box
+        // still holds its text, so the fresh rows are narrowed by it before they are shown.
+        loadRecords();
+        applySearch(searchEdit.getText().toString());
     }
 
     @Override
